The notice body can end up empty or crash the dialog. A stored text that is only whitespace passes the emptiness check, so the user gets a blank notice. Markup that renders to nothing, such as an empty paragraph, does the same. If a subclass's body source returns null, building the dialog fails. Well-formed paragraph markup also leaves empty lines at the bottom of the scrollable body.

Any body that would show nothing should fall back to the bundled notice, and trailing blank lines should be dropped. Bodies with visible content must render exactly as they do now.

The dialog builds its body text during the base constructor. `onLayoutSizeChanged` inflates the portrait or landscape layout, binds `contentTitle`, and passes `Html.fromHtml(getBodyText())` to it. It then installs `LinkMovementMethod` so links respond to taps. `getBodyText` reads `CertificationStore.limitTimeAreaKey` and falls back to the bundled `com_certification_alert_underage_xianzhi_timearea` string only when `TextUtils.isEmpty` reports the stored value as null or empty.

That check is narrower than "nothing to show." A stored value of three spaces is not empty, so it is returned as is. `Html.fromHtml` collapses it to at most a space, and the dialog opens with an empty body under the title. The same happens with markup that has no visible content. For "<p></p>", `getBodyText` returns the string unchanged, and the parsed result is only line breaks. In both cases the user gets a restriction notice with no explanation. The next button still works, so the dialog does not look broken, but it tells the user nothing.

The second weakness comes from the subclasses. `GameDialog` and `TotalTimeAlertDialog` both override `getBodyText`. Whatever they return goes straight into `Html.fromHtml` with no check. If one of them ever returns null, the parser wraps the source in a `StringReader`, and that throws a `NullPointerException`. Because this happens inside `onLayoutSizeChanged`, which runs during the base constructor, the dialog cannot be built at all. The overrides probably read their own stored values, so a missing value is a realistic way to reach this.

The third issue is cosmetic but follows from the same call. Legacy `Html.fromHtml` ends a closing paragraph with two newlines. So "<p>Text</p>" becomes "Text\n\n", and the scroll view under `titleScroll` ends with two empty lines below the text. Whoever writes the stored value has no way to avoid that while still using paragraphs.

I want the rule to be: if the body would render as nothing, show the bundled notice instead. It is tempting to put all of this into `getBodyText` and widen its check. But `getBodyText` is the method subclasses replace, so no guard there protects `GameDialog` or `TotalTimeAlertDialog`. The guard has to sit where the text is rendered, in `onLayoutSizeChanged`, so it covers every override. I still widen the check inside `getBodyText` from `TextUtils.isEmpty` to a trimmed check. That way a whitespace-only stored value falls back at the source, and the base method never hands back a whitespace-only stored value.

For the fallback itself, I move the bundled string lookup into a protected `getDefaultBodyText`, and `getBodyText` calls it. Rendering then works in two steps. First it parses whatever `getBodyText` returned. If that is null, blank, or parses to only whitespace, it parses `getDefaultBodyText` instead. If even that yields nothing, the body is set to an empty string rather than failing. Subclasses whose own text should not be replaced by the time-area notice can override `getDefaultBodyText`. Until they do, a blank body in `GameDialog` or `TotalTimeAlertDialog` shows the underage time-area text. That is probably a better outcome than an empty body or a crash.

Deciding that parsed output is "nothing" means looking at the `Spanned` result, not the source string. Tags count as characters in the source but vanish after parsing. I copy the parsed result into a `SpannableStringBuilder`, walk back from the end past characters for which `Character.isWhitespace` is true, and delete that tail. If nothing is left, the parse is treated as empty and the fallback is used. Otherwise the trimmed builder keeps every span, including the `URLSpan`s that `LinkMovementMethod` relies on. Link handling therefore behaves as before.

Trimming only the end is deliberate. Leading whitespace after parsing is rare and may be intended indentation. The trailing paragraph breaks are the part that shows up as dead space. A non-breaking space from "&nbsp;" is not whitespace to `Character.isWhitespace`, so a body made only of "&nbsp;" still counts as content. Someone who writes that clearly wants something there, and I leave that case alone. An embedded image becomes an object replacement character, which is also not whitespace, so image-only bodies survive too.

Timing matters because all of this runs inside the super constructor. Any field with an initializer, such as `textValue` or `fallbackText`, has not been assigned yet. So the new helpers read no instance state of their own. They call `getBodyText`, `getDefaultBodyText` and `getActivity`, which the current code already calls at this point, and a static blank check. I leave the unused `fallbackText` field untouched. It cannot serve as the fallback, since it is still null when `onLayoutSizeChanged` first runs.

Two examples show the difference. With a stored value of "   ", today's code shows an empty body. With the new lines, `getBodyText` returns the bundled time-area string, and that is what appears. With a stored value of "<p>Play time is limited.</p>", today's body is "Play time is limited." plus two newlines. With the new lines it is exactly "Play time is limited.", and its styling and any links are unchanged.

The header comment says the body is filled with HTML from `getBodyText`. I extend it to mention the fallback and trimming, so the next reader knows an override returning blank text will not produce a blank dialog. The comment above `getBodyText` said the bundled string is used for null or empty values, and it now also names whitespace-only values. The inline comment next to the `setText` call gets a short note about the fallback as well.

Tests should pin down several cases. The first group is stored values of null, "", "   " and "<p></p>", each of which should render the bundled string. A subclass returning null should build the dialog without throwing. A body ending in a closing paragraph should lose its trailing newlines. A body with an anchor should still carry a `URLSpan`. A normal stored value should render the same text as before.

@@ -2,7 +2,9 @@
  * Underage restriction notice on the center dialog. During base construction, onLayoutSizeChanged
  * inflates the portrait or landscape content and binds the next button, the subtitles and the
  * scrollable body. It then fills the body with HTML from getBodyText and makes its links
- * clickable; subclasses change the body source or the button handling. After the base constructor
+ * clickable; when that text is null, blank or renders to nothing but whitespace, the body falls
+ * back to getDefaultBodyText, and trailing line breaks from the markup are dropped. Subclasses
+ * change the body source or the button handling. After the base constructor
  * returns, this constructor sets the title and routes the next button through onButtonClick, so
  * the ItemClickListener decides whether the dialog closes.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -86,11 +89,44 @@
         contentTitle = (TextView) contentContainer.findViewById(R.id.newTitle);
         titleScroll = (ScrollView) contentContainer.findViewById(R.id.newTitleS);
         // Html.fromHtml parses the markup, and LinkMovementMethod is needed for taps on links to
-        // be handled.
-        contentTitle.setText(Html.fromHtml(getBodyText()));
+        // be handled. A body with nothing visible is replaced by the bundled text.
+        contentTitle.setText(renderBody());
         contentTitle.setMovementMethod(LinkMovementMethod.getInstance());
         ScreenUtil.applyPressAnimator(getActivity(), nextButton);
         updateLayout();
+    }
+
+    /**
+     * Parses getBodyText for display. Text that is null, blank or parses to nothing but whitespace
+     * is replaced by getDefaultBodyText, so subclasses returning such text never leave the body
+     * empty or fail inside the constructor.
+     */
+    private CharSequence renderBody() {
+        CharSequence body = parseBody(getBodyText());
+        if (body == null) {
+            body = parseBody(getDefaultBodyText());
+        }
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Returns the parsed markup without its trailing whitespace, such as the line breaks left by a
+     * closing paragraph, or null when nothing visible remains. Spans, including links, are kept.
+     */
+    private CharSequence parseBody(String html) {
+        if (isBlank(html)) {
+            return null;
+        }
+        SpannableStringBuilder body = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = body.length();
+        while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        body.delete(end, body.length());
+        return body;
     }
 
     private void updateLayout() {
@@ -102,14 +138,27 @@
     }
 
     protected String getBodyText() {
-        // The stored text wins; the bundled string is used when the stored value is null or empty.
+        // The stored text wins; the bundled string is used when the stored value is null, empty or
+        // only whitespace.
         String ret = CertificationStore.getValue(CertificationStore.limitTimeAreaKey);
-        if (TextUtils.isEmpty(ret)) {
-            ret = getActivity().getString(R.string.com_certification_alert_underage_xianzhi_timearea);
+        if (isBlank(ret)) {
+            ret = getDefaultBodyText();
         }
         return ret;
     }
 
+    /**
+     * The bundled body shown when getBodyText has nothing visible. Subclasses with their own
+     * bundled text can override it.
+     */
+    protected String getDefaultBodyText() {
+        return getActivity().getString(R.string.com_certification_alert_underage_xianzhi_timearea);
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 
     private void setupDefaults() {
     }
